Saving an alarm schedule fails without telling the user in several cases. If the camera's weekly alarm configuration has not arrived yet, or the camera refused to send it, tapping save sends nothing and shows no message, so the user thinks the schedule was saved. The save button also ignores a tap with no reason when the weekday text is not empty but no day is selected. When the camera rejects the settings, the schedule name is still stored as if the save had worked. Every failed save should give a clear message, and the name should only be kept when the camera accepts the schedule.

Saving goes through setConf, and setConf depends on model, the camera's weekly alarm configuration. When model is null, setConf only calls getAlarmConfig and returns. Its doc comment says the user must tap save again. Nothing on screen says that, though. At most a loading indicator probably flashes while the request runs, and then the screen looks exactly as before. From the user's side, a save that did nothing cannot be told apart from one that worked.

There are two ways for model to be null. The first reply may not have come back yet. Or the 8238 handler got a reply with a non-zero result and set model back to null. In that second case the handler stays silent too. The screen opens, the camera refuses the configuration read, and the user has no way to learn that every later save will just send another request. I want both cases to be visible. When model is null, setConf should show the existing setting-failed alert before it asks again. The 8238 handler should show the same alert when it discards a refused configuration.

I am using R.string.alert_setting_fail and the activity's alert call, both of which this file already uses for a rejected save. The message fits, because nothing gets saved in either case. Adding a new string would also mean changing resource files, and this work stays in the activity.

The save button has a smaller gap of the same kind. The navigation listener checks two things: whether getStrWeekDays returns an empty string, and whether any weekday from index 1 up is true. Only the first check shows tips_please_select_day. The second one just returns. Its own comment says the tap is "ignored silently". Both checks mean the same thing to the user, so both should show the same toast. I am leaving the order and the condition of each check as they are, so a schedule with a day selected still reaches setConf exactly as it does today.

The 8240 handler has a real consistency problem. It calls camera.setGuardScheduleName with an id that TwsTools.getIdByBooleanArray builds from the selected weekdays, and it does this before it checks sresp.result. The comment above that call says so. Suppose the camera rejects the change. The name is then stored under an id for a weekday set the camera never accepted, and the alert invites the user to keep editing as if nothing had been kept. I am moving the name store into the success branch, just before finish(). A rejected save then leaves both the stored name and the camera as they were, and the user sees the alert. The explaining comment has to change to match.

Here are two examples. Take an opened schedule with Monday selected, a name of "Night", and a camera that answers 8240 with result 1. Today the name "Night" is stored under the Monday-derived id and then the failure alert appears. After the fix, only the alert appears and no name is stored. Now take a camera that answered 8238 with result 2. Today model is null, no message is shown, and each save tap silently asks again. After the fix the user gets the failure alert when the refusal arrives, and again on each save tap that finds no configuration.

One edge case is a user who taps save while the first request is still pending. They now get the failure alert and a fresh request. If that request also fails, the 8238 alert follows. Two messages for two failed steps is fine. I considered using the unused isSetting field to retry the save automatically once a configuration arrives. That changes the flow rather than the reporting, so I am leaving it out. I am also not adding guards for a missing payload, because this work is about what the user is told when a save cannot go through.

Callers open this screen with the same extras as before, and a successful save still stores the name and finishes. A test should cover three things. First, a rejected 8240 reply stores no schedule name and keeps the activity open. Second, saving while model is null shows the failure alert and sends no configuration. Third, a save with no weekday selected shows tips_please_select_day instead of doing nothing.

@@ -115,9 +115,8 @@
         navBar.setNavigationBarButtonListener(new NavigationBar.NavigationBarButtonListener() {
             @Override
             public void OnNavigationButtonClick(int which) {
-                // Button 1 is the save action. Save is refused when no weekday from index 1 on is
-                // selected: an empty weekday text shows a toast, otherwise the tap is ignored
-                // silently.
+                // Button 1 is the save action. Save is refused with a toast when the weekday text
+                // is empty or when no weekday from index 1 on is selected.
                 if(which== 1){
                     if(viewModel!=null){
                         boolean hasDay=false;
@@ -131,8 +130,10 @@
                             TwsToast.showToast(GuardScheduleSettingActivity.this, getString(R.string.tips_please_select_day));
                             return;
                         }
-                        if(!hasDay)
+                        if(!hasDay){
+                            TwsToast.showToast(GuardScheduleSettingActivity.this, getString(R.string.tips_please_select_day));
                             return;
+                        }
                         setConf();
                     }
                 }
@@ -473,12 +474,13 @@
         }
     }
     /**
-     * When no configuration has arrived yet, this only requests one and nothing is saved, so the
-     * user must tap save again. Otherwise, weekday indexes from 1 upward are written to model.Week
-     * at the same index and the result is sent.
+     * When no configuration has arrived yet, nothing is saved: the user is told that the setting
+     * failed and a new configuration is requested, so save can be tapped again. Otherwise, weekday
+     * indexes from 1 upward are written to model.Week at the same index and the result is sent.
      */
     private void setConf(){
         if(model==null){
+            alert(getString(R.string.alert_setting_fail));
             getAlarmConfig();
         }else{
             for(int i=1;i< viewModel.getWeekdays().length;i++){
@@ -560,26 +562,25 @@
                     dismissLoadingProgress();
                    model = new AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg(buf);
                     // A non-zero result discards the configuration and leaves model null, so a
-                    // later save requests it again.
+                    // later save requests it again; the user is told right away that settings
+                    // cannot be saved yet.
                     if(model.result!=0){
                         model=null;
+                        alert(GuardScheduleSettingActivity.this.getString(R.string.alert_setting_fail));
                     }
 
                 }break;
                 case 8240:{//setAlarmConfig回调
                     AVIOCTRLDEFs.SMsgAVIoctrlCommomResp sresp = new AVIOCTRLDEFs.SMsgAVIoctrlCommomResp(buf);
                     dismissLoadingProgress();
-                    // The name is stored against an id derived from the selected weekdays before
-                    // the result is checked, so it is stored even when the device rejects the
-                    // settings.
-                    camera.setGuardScheduleName(
-                            GuardScheduleSettingActivity.this,
-                            TwsTools.getIdByBooleanArray( viewModel.getWeekdays()),
-                            edit_scheduleName.getText().toString(),0);
-
-                    // Only a zero result closes the screen; otherwise an alert is shown and
-                    // editing can go on.
+                    // Only a zero result stores the name, against an id derived from the selected
+                    // weekdays, and closes the screen; otherwise the stored name is left as it was,
+                    // an alert is shown and editing can go on.
                     if(sresp.result==0) {
+                        camera.setGuardScheduleName(
+                                GuardScheduleSettingActivity.this,
+                                TwsTools.getIdByBooleanArray( viewModel.getWeekdays()),
+                                edit_scheduleName.getText().toString(),0);
                         finish();
                     }else{
                         alert(GuardScheduleSettingActivity.this.getString(R.string.alert_setting_fail));
